Improve the diagnostics of the toon genre fetch. Today several failures leave no trace in the log: a successful response without a parsed body, a head status other than "ok", a missing payload, any HTTP error status, and an error body that cannot be parsed. Caught exceptions log only their message, with no type, stack trace or genre, so failures that collectors see as the same NetworkStatusException are hard to tell apart. Each of these cases should leave a warning that identifies the genre and the cause. What the flow emits must not change.

The function turns many different situations into a few Resource.Failure values, and the log does little to separate them again. In the catch blocks, every exception is replaced by a fresh NetworkStatusException without a cause, so the log is the only place where the real reason could survive. What is written there is Timber.w(e.message), which drops the exception class, the stack trace and the genre. If the message is null, it is worse: Timber discards a null message that comes without a throwable, so a NullPointerException with no message leaves nothing at all.

The response branches are quieter still. When response.body() is null on a successful response, nothing is emitted and nothing is logged, so a collector simply gets no result. A head status other than "ok" yields either TokenInvalidException or ResponseFailException, depending on whether the message is empty, and the status that caused it is recorded nowhere. The branch for a missing inner body, the 401 branch and the parsing of the error body are equally silent. The last one catches its exception as an underscore, so a malformed error body looks the same as one that parses but carries no message.

I want one warning at each point where the cause is still known, before the emit that hides it. Logging first also means that an exception thrown by the collector during emit cannot suppress the warning. The alternative would be to pass the original exception as the cause of NetworkStatusException, but that changes what collectors receive and depends on a constructor I would have to check. Logging through Timber, which the function already uses, keeps the emitted values exactly as they are.

For the catch blocks I pass the throwable itself together with a short message naming the genre. The four network-type blocks share one wording, because the stack trace already names the class. The final catch for Exception gets a different wording, since it also receives mapping and emit failures and should not claim a network problem in the log. I keep the five blocks separate; merging them would be a cleanup that this task does not need.

Take the genre "drama" and a response with code 200, status "error" and an empty message. Under the present lines the collector gets a TokenInvalidException and the log stays empty. Under the new lines the collector gets the same failure, and the log reads "Toon genre status is not ok: genre=drama, code=200, status=error, msg=". Take next a SocketTimeoutException whose message is "timeout". Today the log holds only "timeout"; afterwards it holds "Toon genre request hit a network failure: genre=drama" followed by the stack trace, and a NetworkStatusException is emitted in both cases.

For HTTP errors a single warning ahead of the 401 check covers 401 and every other unsuccessful code, so neither path needs its own. An error body that fails to parse produces a second warning with the parser's exception, while head still becomes null and the message still ends up empty. I do not log the raw error body, because it could be large or hold content that does not belong in a log. The genre and the server's texts go in as format arguments, so a percent sign inside them cannot be read as a format specifier.

Two things deserve care. The null check calls response.body() once more, which should be harmless, since Retrofit, which is probably behind this service, hands back an already converted object. The broad catch also receives coroutine cancellation, which is already logged as a warning by its message and will now bring a stack trace. That is somewhat noisier, but treating cancellation differently would alter the flow's behaviour, so I leave it alone.

A test should plant a Timber tree that records the priority, message and throwable. It should pin down that a null parsed body gives one warning and no emission, that a non-ok status is logged with its value, that a 401 logs its code, that a malformed error body logs the parse exception, and that an exception with a null message is still recorded. Each case should also assert that the emitted Resource is the same as before.

@@ -33,11 +33,22 @@
         val response = impl.service.requestToonGenre(genre)
         val responseCode = response.code()
         if (response.isSuccessful) {
-            // If the parsed body itself is null, nothing is emitted before the return below.
+            // If the parsed body itself is null, nothing is emitted before the return below, so this
+            // warning is the only trace of it.
+            if (response.body() == null) {
+                Timber.w("Toon genre response is empty: genre=%s, code=%d", genre, responseCode)
+            }
             response.body()?.let { responseBase ->
                 responseBase.body?.let { body ->
                     // A present status other than "ok" means the request failed; an empty message means an invalid token
                     if (!responseBase.head?.status.isNull() && responseBase.head?.status != "ok") {
+                        Timber.w(
+                            "Toon genre status is not ok: genre=%s, code=%d, status=%s, msg=%s",
+                            genre,
+                            responseCode,
+                            responseBase.head?.status,
+                            responseBase.head?.msg
+                        )
                         // A non-ok status with a null message falls to the elvis branch and
                         // reports an empty message, while an empty message reports
                         // TokenInvalidException.
@@ -55,12 +66,20 @@
                         emit(Resource.Success(list))
                     }
                 } ?: responseBase.head?.msg.orEmpty().let {
+                    Timber.w(
+                        "Toon genre payload is missing: genre=%s, code=%d, status=%s, msg=%s",
+                        genre,
+                        responseCode,
+                        responseBase.head?.status,
+                        it
+                    )
                     emit(Resource.Failure(ResponseFailException(responseCode, it)))
                 }
             }
             // Returning here keeps successful responses out of the error-status handling below.
             return
         }
+        Timber.w("Toon genre request got an HTTP error: genre=%s, code=%d", genre, responseCode)
         if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             emit(Resource.Failure(TokenInvalidException()))
             return
@@ -73,7 +92,13 @@
                     .serializeNulls()
                     .create()
                     .fromJson(it, ResponseHead::class.java)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Timber.w(
+                    e,
+                    "Toon genre error body cannot be parsed: genre=%s, code=%d",
+                    genre,
+                    responseCode
+                )
                 null
             }
             val msg = head?.msg.orEmpty()
@@ -81,22 +106,22 @@
         } ?: emit(Resource.Failure(ResponseFailException(responseCode, "")))
     } catch (e: NetworkStatusException) {
         // Each network-type exception is only logged, and a fresh NetworkStatusException is
-        // emitted without the original cause.
-        Timber.w(e.message)
+        // emitted without the original cause. The log therefore keeps the whole throwable.
+        Timber.w(e, "Toon genre request hit a network failure: genre=%s", genre)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: UnknownHostException) {
-        Timber.w(e.message)
+        Timber.w(e, "Toon genre request hit a network failure: genre=%s", genre)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
+        Timber.w(e, "Toon genre request hit a network failure: genre=%s", genre)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
+        Timber.w(e, "Toon genre request hit a network failure: genre=%s", genre)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: Exception) {
         // This also catches failures from mapping or emitting inside the try and reports them as a
-        // network failure.
-        Timber.w(e.message)
+        // network failure. Only the log tells them apart.
+        Timber.w(e, "Toon genre request ended with an exception: genre=%s", genre)
         emit(Resource.Failure(NetworkStatusException()))
     }
 }
